The search bars set up by the base activity only respond to taps. On the general search bar and the waybill search bar, typing a query and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays over the results even after tapping the search icon. Pressing the key should run the same search as tapping the icon, the keyboard should close when a search starts, and the existing click listeners in screens should keep working unchanged. The three-method search callback the base activity already declares should also be usable for the general search bar.

The two search helpers follow the same pattern. `showSearch` looks up `searchEt`, `serchImg` and `shaoyishao`, and attaches the caller's listener to the image and the text view only. The existing comment says so: the edit field is only looked up. `searchList` does the same for the waybill bar. It finds `sss_search` and `sss_edit_content`, replaces the hint with 请输入运单号查询, and puts the listener on `sss_search`. Neither edit field gets an editor action listener or any IME options from this code.

That leaves a gap on the screen where the user actually types. Take the waybill bar with "12345" typed in. If the user presses the keyboard's action key, no `OnEditorActionListener` handles a search action, so nothing runs. Depending on how the layout declares the field, enter may insert a newline or move focus, and the keyboard stays open. Only a tap on `sss_search` starts the search. Even then the keyboard stays up and covers part of the list that the search refreshes. Nothing in the base activity ever hides it.

Callers pass themselves as one `OnClickListener`. `ReceicveOrder` calls `searchList(ReceicveOrder.this)` and has an `onClick(View v)`. `NetSearchActivity` calls `showSearch(this)`. Those `onClick` methods probably switch on the view id. So the keyboard path should reach the caller's listener with the icon view as its argument, the view whose id the caller already knows. I do this with `performClick()` on the icon. That runs exactly the click listener that the icon has, and the caller's switch sees `R.id.sh_search` or `R.id.sss_search` with no changes in any subclass. Calling `listener.onClick(editText)` would be simpler, but it would hand callers an id they have never handled, and the search would silently do nothing.

Closing the keyboard has to happen on both paths, the icon tap and the key press. I wrap the caller's listener for the icon in a small listener that hides the soft input for the matching edit field and then delegates. The delegation happens only when the caller's listener is not null, because `UserMyEWMActivity` shows that null listeners are passed to these header-style helpers in practice. A null listener used to mean a tap did nothing. Now a tap hides the keyboard and does nothing else, which is harmless. Installing a click listener also makes the view clickable in both cases, so clickability does not change. The `shaoyishao` text view keeps the caller's listener exactly as before, because that action is not a text search and I do not want to change what it does.

The keyboard handling lives in one private helper that takes the edit field and a `Runnable` to run. I use a `Runnable` rather than a trigger view because the callback variant described below has no view to click. The helper calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key rather than a newline key. Without single-line the IME option is ignored and enter would insert a line break into a waybill number. A query field has no business being multi-line, so forcing it is acceptable even if the layout already says so.

The editor action listener handles two cases. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, runs the action and returns true. If instead a hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it runs the action only on `ACTION_DOWN`. It returns true for both down and up, so one physical press never fires the search twice and the up event does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit field's window token. I guard against a null manager and a null view. The view can be null in the `Search` callback variant if a subclass later sets the public `searchEt` field to null, since that listener reads the field at click time. In the listener variants a missing view would already throw during setup, either at the `setOnClickListener` call or, for the edit field, at `setSingleLine`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

The class already declares a `Search` interface with `serchImg()`, `searchEt()` and `shaoYiShao()`, and nothing in the base class uses it. Its three methods line up with the three things a user can do on the general search bar. `searchEt()` in particular names the action of submitting from the edit field, which the new keyboard handling now provides. So I add a second entry point for the general bar that takes a `Search`. It uses the same lookups as `showSearch`. A tap on the image hides the keyboard and calls `serchImg()`, the keyboard action calls `searchEt()`, and a tap on the text view calls `shaoYiShao()`.

I give it its own name instead of overloading `showSearch`. An activity that implements both `OnClickListener` and `Search` and calls `showSearch(this)` would otherwise stop compiling with an ambiguous-call error. A distinct name keeps every existing call resolving exactly as it does now.

I considered having the keyboard action call the caller's listener only when the text is non-empty, or trimming the text. That would change what an icon tap means compared with a key press, and callers may rely on an empty search listing everything. Both paths therefore behave identically, and each screen decides what an empty query means.

Two comments become false and need updating. The `showSearch` comment saying the edit field is only looked up now has to describe the keyboard path and the icon id it delivers. The class header should mention that the search helpers make the keyboard's search key act like the icon and close the keyboard. `searchList` still overrides the hint, and its comment stays accurate.

For the waybill example above, with "12345" typed and the search key pressed, the new code hides the keyboard, performs a click on `sss_search`, the wrapper hides the keyboard again harmlessly, and the caller's `onClick` receives the view with id `R.id.sss_search`, exactly as if the icon had been tapped. A tap on the icon now also closes the keyboard before the caller searches. On the general bar with a `Search` callback, pressing enter on a hardware keyboard calls `searchEt()` once on key down, and the key up is consumed without a second call.

A test should check several things. It should send `IME_ACTION_SEARCH` to `searchEt` and `sss_edit_content` and verify the caller's `onClick` runs once with the icon's id. It should send an enter key down and up and verify a single invocation. It should verify that the input method is asked to hide after both a tap and a key press. It should verify that a null listener on the icon does not throw. Finally, it should verify that the `Search` variant routes the image tap, the keyboard action and the text view tap to `serchImg()`, `searchEt()` and `shaoYiShao()` respectively.

@@ -5,14 +5,20 @@
  * button does. The refresh helpers turn on pull refresh, pull load and auto load, and the onLoad
  * family stops both spinners and stamps the current time from getTime. Found views are kept in
  * public fields so subclasses can reach them, and onmScrollViewLoad relies on scrollViewinitView
- * having set mScrollView first.
+ * having set mScrollView first. The search helpers also make the keyboard's search or enter key
+ * in the search field act like a tap on the search icon, and close the soft keyboard when a search
+ * starts.
  */
 package com.cyrirex.ctongapp.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,13 +108,48 @@
 
 	// 搜索内容
 	public void showSearch(OnClickListener listener) {
-		// The edit field is only looked up; just the image and the text view get the click
-		// listener.
+		// The image and the text view get the click listener. The keyboard's search or enter key in
+		// the edit field performs a click on the image, so the listener sees the image's id; both
+		// paths close the soft keyboard first.
 		searchEt = (EditText) findViewById(R.id.sh_edit_content);
 		serchImg = (ImageView) findViewById(R.id.sh_search);
 		shaoyishao = (TextView) findViewById(R.id.sh_shaoyishao);
-		serchImg.setOnClickListener(listener);
+		serchImg.setOnClickListener(wrapSearchClick(searchEt, listener));
 		shaoyishao.setOnClickListener(listener);
+		bindSearchAction(searchEt, performClickAction(serchImg));
+	}
+
+	/**
+	 * 搜索内容，使用 Search 回调
+	 * 
+	 * Looks up the same views as showSearch. A tap on the image calls serchImg(), the keyboard's
+	 * search or enter key in the edit field calls searchEt() and a tap on the text view calls
+	 * shaoYiShao(). The keyboard is closed before serchImg() and searchEt(). search must not be
+	 * null.
+	 */
+	public void showSearchCallbacks(final Search search) {
+		searchEt = (EditText) findViewById(R.id.sh_edit_content);
+		serchImg = (ImageView) findViewById(R.id.sh_search);
+		shaoyishao = (TextView) findViewById(R.id.sh_shaoyishao);
+		serchImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftInput(searchEt);
+				search.serchImg();
+			}
+		});
+		shaoyishao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search.shaoYiShao();
+			}
+		});
+		bindSearchAction(searchEt, new Runnable() {
+			@Override
+			public void run() {
+				search.searchEt();
+			}
+		});
 	}
 
 	public interface Search {
@@ -125,7 +166,70 @@
 		sss_edit_content = (EditText) findViewById(R.id.sss_edit_content);
 		// This hint replaces whatever hint the layout gives the field.
 		sss_edit_content.setHint("请输入运单号查询");
-		sss_search.setOnClickListener(listener);
+		// The keyboard's search or enter key performs a click on sss_search, so the listener sees
+		// its id; both paths close the soft keyboard first.
+		sss_search.setOnClickListener(wrapSearchClick(sss_edit_content, listener));
+		bindSearchAction(sss_edit_content, performClickAction(sss_search));
+	}
+
+	/**
+	 * Returns a click listener that closes the soft keyboard of editText and then passes the click
+	 * to listener, if there is one.
+	 */
+	private OnClickListener wrapSearchClick(final EditText editText, final OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftInput(editText);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	private Runnable performClickAction(final View trigger) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				trigger.performClick();
+			}
+		};
+	}
+
+	/**
+	 * Makes editText a single-line field with a search key on the soft keyboard. The search key, or
+	 * an enter key press, closes the keyboard and runs action once.
+	 */
+	private void bindSearchAction(final EditText editText, final Runnable action) {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftInput(editText);
+					action.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key down runs the search; key up is consumed so one press runs it once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(editText);
+						action.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void RefreshListviewInit(XListView xListView, IXListViewListener listener) {
